A provider endpoint hands back its WSDL description address exactly as the model stores it. When that address is relative, such as `orders.wsdl`, callers get a URI they cannot open, and each has to know where the description lives. Let an endpoint optionally be given a base address, so that a relative description address is returned resolved against it. Absolute addresses, and endpoints without a base, must behave as today, and the model must keep the address as it was set. A base that is not absolute and hierarchical should be refused with an IllegalArgumentException.

`getWSDLDescriptionAddress` parses the string held by the model with `URI.create` and returns the result. Nothing between the model and the caller looks at whether that URI is absolute. `setWSDLDescriptionAddress` is equally open: it writes `wsdl.toString()` for any URI that is not null, so a relative reference goes into the model without complaint and comes out again in the same form. The endpoint therefore accepts relative addresses but gives no help in using them.

Take a model whose stored description is `orders.wsdl`. Today the getter returns a URI with no scheme and the path `orders.wsdl`. Anyone who wants to fetch the document has to find a directory and join the two, and two callers can easily pick different directories. The endpoint is the natural owner of that knowledge, because it already owns access to the description address.

So I want an optional base address on the endpoint, applied when the description address is read. With the base `file:/opt/wsdl/`, the same stored `orders.wsdl` comes back as `file:/opt/wsdl/orders.wsdl`. If the stored value is `file:/srv/main.wsdl`, `URI.resolve` returns it as it is, since a reference with its own scheme does not depend on a base. That means I need no test for absolute addresses of my own; the standard library already draws the line in the right place.

The alternative is to resolve in `setWSDLDescriptionAddress` and store the absolute form. I reject that for two reasons. The stored model value would change, and the model is probably serialised or exchanged elsewhere, so a location that only makes sense on one machine would leak into it. The outcome would also depend on call order: an address set before the base would stay relative, while one set afterwards would not. Resolving on read gives the same answer whichever setter runs first, and a later change of base takes effect at once.

The base lives in a private field of the endpoint, next to the linked service, rather than in the model. It describes where this endpoint runs, not what the model says. The field starts as null, and in that case the getter returns the parsed URI directly, just as it does now. This matters because the class is widely extended: `BPELProviderEndpointImpl`, `RegistryEndpointImpl`, `ComponentImpl` and others inherit from it, and none of them sets a base, so they keep the address they get today. `URI` is serializable, so the field fits a class that declares a `serialVersionUID`.

Not every URI can act as a base. A relative base would only produce another relative result, which defeats the purpose. An opaque one, such as a `jar:` or `urn:` URI, makes `resolve` hand back the given reference unchanged, so the setting would silently do nothing. I prefer to refuse both when the base is set, with an `IllegalArgumentException` that names the offending value, because that is where the mistake is made. Null stays legal and removes the base again. The check comes before the assignment, so a refused base leaves the earlier one in force.

One trap deserves explicit handling. When a base has a host but an empty path, `java.net.URI` has long merged paths by plain joining, so the file name can end up glued to the host name with no slash between them. To avoid that I replace an empty base path with the root path by resolving `/` against the base before storing it. The accessor for the base then returns the form with the trailing slash, and its documentation should say so. A base with a non-empty path is kept exactly as given.

Ordinary URI rules also mean that whatever follows the last slash of the base path is replaced. With `file:/opt/wsdl` as the base, `orders.wsdl` becomes `file:/opt/orders.wsdl`, not a file under `wsdl`. I could add a slash automatically, but then a base naming a document, which is a perfectly usual base, would resolve wrongly. Keeping the standard rule and stating it in the documentation is the more honest choice.

Failure behaviour on reading stays where it is. The stored string still goes through `URI.create` first, so a malformed value still raises `IllegalArgumentException` whether or not a base exists. An empty stored string is a small oddity: with a base set it resolves to the directory of the base, which follows from `URI.resolve` and does not seem worth a special case.

The new accessors go on the implementation class only. Adding them to the `ProviderEndpoint` interface would oblige any other implementer to follow, and that can be decided separately. A test should pin down the relative address with and without a base, an absolute address with a base, the order of the two setters, the model string staying `orders.wsdl` after a read, a host-only base, the refusal of relative and opaque bases with the previous base kept, and the return to the stored form once the base is set to null.

@@ -2,7 +2,8 @@
  * Provider endpoint that adds to the inherited client endpoint behaviour a link to the service it
  * exposes, plus read and write access to the WSDL description address held in its model. Setting
  * the service provider also copies the service's qualified name into the model, so the model and
- * the linked service stay in step.
+ * the linked service stay in step. An optional base address lets a relative description address be
+ * read back as an absolute one, while the model keeps the address as it was set.
  */
 package com.sellefen.renbemex.soa.impl.endpoint;
 
@@ -25,6 +26,9 @@
 /**
  * 
  * {@link ProviderEndpoint} implementation
+ * <p>
+ * A relative WSDL description address is resolved against the base address given to
+ * {@link #setWSDLBaseAddress(URI)}, if there is one.
  * 
  */
 @Scope(value = "COMPOSITE")
@@ -37,6 +41,13 @@
     private static final long serialVersionUID = 1L;
 
     private com.sellefen.renbemex.soa.api.service.Service<? extends ServiceType> service;
+
+    /**
+     * Address against which a relative WSDL description address is resolved, or <code>null</code>
+     * to return the description address as stored. It belongs to this endpoint and is not written
+     * to the model.
+     */
+    private URI wsdlBaseAddress;
 
     public ProviderEndpointImpl() {
 
@@ -69,15 +80,55 @@
     public URI getWSDLDescriptionAddress() {
         // The stored string is parsed as is, and URI.create throws IllegalArgumentException if it
         // is not valid URI syntax.
-        return URI.create(model.getWsdlDescription());
+        URI description = URI.create(model.getWsdlDescription());
+        if (wsdlBaseAddress==null) {
+            return description;
+        }
+        // An address that is already absolute is returned unchanged by resolve.
+        return wsdlBaseAddress.resolve(description);
     }
 
     @Override
     public void setWSDLDescriptionAddress(URI wsdl) {
         // A null address is ignored, so the previously stored description address is kept.
+        // A relative address is stored as given: the base address only applies on reading.
         if (wsdl!=null) {
             model.setWsdlDescription(wsdl.toString());
         }
+    }
+
+    /**
+     * Returns the address against which a relative WSDL description address is resolved.
+     * 
+     * @return the base address, or <code>null</code> if none is set
+     */
+    public URI getWSDLBaseAddress() {
+        return wsdlBaseAddress;
+    }
+
+    /**
+     * Sets the address against which a relative WSDL description address is resolved. The part of
+     * the base path after its last slash is replaced, so the address of a directory has to end
+     * with a slash. An empty base path is taken as the root path.
+     * 
+     * @param base
+     *            the base address, or <code>null</code> to return description addresses as stored
+     * @throws IllegalArgumentException
+     *             if the base address is not absolute and hierarchical
+     */
+    public void setWSDLBaseAddress(URI base) {
+        URI newBase = base;
+        if (newBase!=null) {
+            if (!newBase.isAbsolute() || newBase.isOpaque()) {
+                throw new IllegalArgumentException(
+                        "The WSDL base address must be absolute and hierarchical: " + newBase);
+            }
+            // With an empty path, resolve could join the host and a relative path without a slash.
+            if (newBase.getRawPath().length()==0) {
+                newBase = newBase.resolve("/");
+            }
+        }
+        this.wsdlBaseAddress = newBase;
     }
 
     @SuppressWarnings("unchecked")
